The endless graveyard's level table only gives shovels one level at a time. Anyone who wants to show what a climb is worth has to walk the levels and add them up, and has to remember that play past the end of the table keeps using its last level. We want the game data to answer two questions directly: how many shovels running each level of a given range once yields, and at which level a climb from a given start has yielded a wanted amount. Both must cover levels beyond the table. Existing lookups and loading stay as they are.

The class loads its levels in read: each JSON element becomes one level object, which reads itself and is then appended to the levels array. After that the class offers the number of levels and a lookup for a single level. Nothing in the loading loop relates one level to the next, so any figure that spans several levels has to be put together by whoever needs it.

That would be a small chore if the table were the whole story, but it is not. EndlessGraveyardSystem picks its table position with Math.min(level, data.getLevelsAmount() - 1), so a player who climbs past the last entry keeps playing that last entry. A caller that sums shovels by looping over the table alone comes out too low for such a player, and one that passes the raw level to the lookup probably gets null back. The rule for levels past the end belongs next to the table, at least for the totals.

Two questions seem worth answering here. The first is the sum over a range of levels, each run once, which is what a summary of a climb needs. The second is the reverse: from a given start, the level at which the climb has brought in a wanted number of shovels. They share the same arithmetic, so answering one without the other would leave callers to search with repeated sums.

I keep a running total per level, filled in the same loop that appends the level. Entry i holds the sum of levels 0 to i, so a range is the difference of two entries. The obvious alternative is to loop over levels on every call. It would work, but it needs a separate treatment of the part past the table in both methods. With running totals, one private helper gives the sum from level 0 through any level, inside the table or beyond it, and both public methods build on that.

Beyond the table the helper takes the last total and adds the last level's shovels once for each level past the end. That is a multiplication, so asking about a very high level costs no more than asking about a low one. The totals are long, because a high level number multiplied by a shovel count can leave the int range even when every single value in the table is small.

Take a table with 2, 3 and 5 shovels. Today the class can only report those three values and a size of 3. With the new lines the totals are 2, 5 and 10. Levels 1 to 4 then give the sum through level 4, which is 10 plus two times 5, so 20, minus the sum through level 0, which is 2. The result is 18, and it matches 3 + 5 + 5 + 5 counted by hand.

For the reverse question on the same table, a start at level 1 and a wish for 12 shovels gives a target of 14 on the running totals. No entry in the table reaches that, since the last one is 10. The missing 4 shovels take one more level at 5 each, so the answer is level 3. Checking directly, levels 1 and 2 bring 8, and level 3 takes that to 13, so level 3 is the first that is enough.

The edges of the range need a clear rule. A negative start is treated as level 0 in both methods, and a range whose end lies before its start gives 0. An empty table also sums to 0, because the helper answers 0 when there are no totals. I prefer these quiet answers to exceptions, since a sum over nothing has an honest value and a screen can display it without special care.

The reverse lookup has cases with no answer. If the last level pays no shovels, climbing past the table never adds anything, so a target that the table does not reach cannot be met at all and the method returns -1. The same goes for an empty table and for a level number too large for an int. A wanted amount of 0 or less is already satisfied, so the start level itself comes back. The check on the last level's shovels also keeps the division away from zero.

Loading keeps its present behaviour. The level is read and appended exactly as now, and the total is added right after it from the freshly read shovel count. Because both arrays grow in the same step, they stay the same size even if read runs twice on one instance: the levels are appended again and the totals simply continue over them. The array of totals is created in the constructor beside levels, so it exists before read runs. GameData obtains this object through json.fromJson, and that call needs no adjustment.

I leave the single-level lookup alone. Making it return the last entry for high levels would be tempting, but some caller may rely on null to detect the end of the table, and that has to stay. I also do not tie the new methods to the level cap. They describe what the table is worth and do not decide how far a player may go; a caller that wants to stop at the cap can pass it as the end of the range. The class comment gains a sentence on the totals and on the rule for levels past the end.

A test should pin the 2, 3, 5 table: 18 for levels 1 to 4, level 3 for 12 shovels from level 1, and a range wholly past the table, such as levels 5 to 6, which gives 10. It should also cover a reversed range, a negative start, an empty table, and a last level with no shovels, where an unreachable amount gives -1. One useful cross-check is that the sum up to the returned level reaches the wanted amount while the sum up to the level before it does not.

@@ -4,13 +4,16 @@
  * cost comes from the shared cost configuration and is registered with the transaction manager
  * together with a payload granting one graveyard currency. Because of this, GameData's cost
  * configuration must be loaded before this class is constructed. Levels are filled by read, which
- * turns each element of the JSON array into one level, and write does nothing.
+ * turns each element of the JSON array into one level, and write does nothing. Along with the
+ * levels, read keeps running shovel totals, which answer how much a climb over several levels
+ * yields. In those answers, levels past the end of the table count like the last table level.
  */
 package com.dralevia.zombieoutpost.data.game;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
@@ -31,12 +34,17 @@
 
 	private final Array<EndlessGraveyardLevelData> levels;
 
+	// Entry i is the sum of shovels per run over levels 0 to i, each counted once. Filled together
+	// with levels, so both always have the same size.
+	private final LongArray shovelTotals;
+
 	private Cost<ICurrency> sweepCost;
 	private Cost<ICurrency> fightCost;
 	private Cost<ICurrency> rwCost;
 
 	public EndlessGraveyardGameData() {
 		levels = new Array<>();
+		shovelTotals = new LongArray();
 		levelCap = 149;
 
 		initCosts();
@@ -86,6 +94,62 @@
 			return levels.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Total shovels for running every level from fromLevel to toLevel once, both ends included.
+	 * For example, with a table of 2, 3 and 5 shovels, levels 1 to 4 give 3 + 5 + 5 + 5 = 18.
+	 * A negative fromLevel counts as 0; an empty range or an empty table gives 0.
+	 */
+	public long getShovelsForLevels(int fromLevel, int toLevel) {
+		int firstLevel = Math.max(fromLevel, 0);
+		if (toLevel < firstLevel) {
+			return 0;
+		}
+		return getShovelsThroughLevel(toLevel) - getShovelsThroughLevel(firstLevel - 1);
+	}
+
+	/**
+	 * The first level at which running every level once, starting with fromLevel, has given at
+	 * least the wanted shovels. For example, with a table of 2, 3 and 5 shovels, 12 shovels from
+	 * level 1 are reached at level 3. A negative fromLevel counts as 0, and an amount of 0 or less
+	 * is met by the starting level itself. Returns -1 if no level reaches the amount.
+	 */
+	public int getLevelForShovels(int fromLevel, int shovels) {
+		int firstLevel = Math.max(fromLevel, 0);
+		if (shovels <= 0) {
+			return firstLevel;
+		}
+
+		long target = getShovelsThroughLevel(firstLevel - 1) + shovels;
+		for (int level = firstLevel; level < levels.size; level++) {
+			if (shovelTotals.get(level) >= target) {
+				return level;
+			}
+		}
+
+		// Past the table every level adds the same amount, so the rest is a rounded-up division.
+		if (levels.size == 0 || levels.peek().getShovelsPerRun() <= 0) {
+			return -1;
+		}
+		long lastShovels = levels.peek().getShovelsPerRun();
+		int lastCounted = Math.max(firstLevel, levels.size) - 1;
+		long missing = target - getShovelsThroughLevel(lastCounted);
+		long reachedLevel = lastCounted + (missing + lastShovels - 1) / lastShovels;
+		return reachedLevel <= Integer.MAX_VALUE ? (int) reachedLevel : -1;
+	}
+
+	// Sum over levels 0 to level; 0 for a negative level or an empty table.
+	private long getShovelsThroughLevel(int level) {
+		if (level < 0 || shovelTotals.size == 0) {
+			return 0;
+		}
+		int lastTableLevel = shovelTotals.size - 1;
+		if (level <= lastTableLevel) {
+			return shovelTotals.get(level);
+		}
+		long levelsPastTable = level - lastTableLevel;
+		return shovelTotals.peek() + levelsPastTable * levels.peek().getShovelsPerRun();
 	}
 
 	public int getLevelsAmount() {
@@ -106,6 +170,9 @@
 			EndlessGraveyardLevelData endlessGraveyardLevelData = new EndlessGraveyardLevelData();
 			endlessGraveyardLevelData.read(json, levelJsonValue);
 			levels.add(endlessGraveyardLevelData);
+
+			long previousTotal = shovelTotals.size == 0 ? 0 : shovelTotals.peek();
+			shovelTotals.add(previousTotal + endlessGraveyardLevelData.getShovelsPerRun());
 		}
 	}
 
